The help list lets any number of answers stay open, so a long list quickly becomes cluttered. Users should be able to choose an accordion-style mode in which opening one answer closes the one already open. The current behaviour stays the default.

Right now `toggleExpand` only flips the stored flag for the given position in the `expanded` SparseBooleanArray. Every other position keeps whatever it had. The caller applies the returned value to the clicked row through `updateExpandState`, so opening answers one after another leaves all of them open. There is no way to have the list keep just one answer visible.

I add a boolean option, off by default, with a public setter. When it is on and a row is being expanded while some other position holds true, the map is cleared before the new state is stored. Clearing the whole map is simpler than searching for the open keys, and it gives the same result, because in this mode only the clicked entry may stay true. The clicked row is still updated by the caller as it is today. Other visible rows, however, still show their old expanded views, and nothing else refreshes them. So after storing the new state, `toggleExpand` calls `notifyDataSetChanged()`. `getView` already re-applies `expanded.get(position)` on every bind, which means the redraw collapses the old row with no further work. I only notify when something was actually cleared, so collapsing a row, or expanding while nothing else is open, costs no extra redraw.

Edge cases:
- **Collapsing a row.** `isExpand` is false, so the guard does not fire and only that position changes.
- **Detecting an open row.** `indexOfValue(true)` catches open rows even after earlier collapses have left false entries behind.
- **Turning the mode on while several rows are open.** It does not retroactively collapse them; the setter's comment says it applies from the next expand.

A test should pin down the following:
- The default mode still lets two positions be expanded together.
- In single mode, expanding a second position leaves the first reading false.
- Collapsing in single mode touches nothing else.

Example: rows 0 and 2. With position 0 already expanded, `toggleExpand(2)` currently stores true for 2, returns true, and 0 stays true. In single mode the same call clears 0, stores true for 2, returns true and triggers a redraw in which row 0 renders collapsed. A later `toggleExpand(2)` returns false in both modes and stores false for 2 only.

@@ -31,17 +31,40 @@
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
 
+    /**
+     * When true, expanding a row collapses every other row, so at most one answer is open.
+     */
+    private boolean singleExpand;
+
     public HelpItemAdapter(LayoutInflater inflater, List<HelpItem> items) {
         this.inflater = inflater;
         this.items = items;
     }
 
-    /** Flips the row's expanded state and returns the new one. */
+    /**
+     * Keeps at most one row expanded when true. Rows already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the row's expanded state and returns the new one. In single-expand mode, expanding a
+     * row collapses any other open row and redraws the list.
+     */
     public boolean toggleExpand(int position) {
         // A fresh position, for example, reads false, stores true and returns true; a second call
         // stores and returns false.
         boolean isExpand = !expanded.get(position);
+        boolean collapseOthers = singleExpand && isExpand && expanded.indexOfValue(true) >= 0;
+        if (collapseOthers) {
+            expanded.clear();
+        }
         expanded.put(position, isExpand);
+        if (collapseOthers) {
+            // Other rows on screen still show their answers; getView reapplies the cleared state.
+            notifyDataSetChanged();
+        }
         return isExpand;
     }
 
